The programme tests can only reach a day's second hall by selecting a tab position and then waiting for a session title that is known to be there. The rating helper always works on whichever hall opens first, so no rating can be sent from any other hall. Tests should be able to move to a hall by the name shown on its tab, with a clear failure if no such tab exists. This should cover ratings in the second hall and switching back to the first hall, where each tab must still show only its own hall's sessions.

Today the only way a test reaches a day's second hall is the sequence in noteOnTheSecondHallShowsInItsTabAndInMyNotes. It first calls tab(day) so the first hall is loaded, then casts the view with R.id.tabs to TabLayout, calls getTabAt(1).select(), and then waits until the visible tab's text contains "Spine Symposium". That works for one test, but it picks the hall by position. The only thing that shows the switch happened is a session title the test already knows.

The rating helper has the same limit in a worse form. It opens the day and then goes straight to tab(program). That means every rating goes through whichever hall is shown first. The three callers all pass a day and a talk, and the talks they name ("Endoscopic third", "Spinal cord", "Awake craniotomy") all sit in the first hall. Nothing can rate a talk in Hall B, so the rating dialog is never exercised from the second tab.

I want a helper that takes the name on the tab, as a user reads it, and leaves that hall on show with its sessions loaded. It walks the TabLayout's tabs and compares each tab's getText().toString() with the name. That is the same comparison dayOpensOneTabPerHallWithThatDaysSessionsAndTalks already makes for "Hall A" and "Hall B". If no tab matches, the helper throws an AssertionError that names the missing hall and the tab count. A typo in a test then fails at once with a readable message, not after a long wait on the wrong hall.

The hard part is knowing when the new hall is really on show. shownTab finds the Tabone whose user-visible hint is set and returns its view, and tab polls until that view's text contains " - ". Right after select(), the old fragment may still hold the hint, and its text already contains " - ". So tab alone would return the old hall straight away. The helper first calls tab(program) and keeps that view as the one before the switch. After selecting, it waits until shownTab returns a different view, and only then calls tab(program) to wait for the new hall's time ranges. Each hall's Tabone has its own view, so identity on the view tells the halls apart without reading any fragment internals.

When the named tab is already selected, which I check against getSelectedTabPosition, the helper skips the select and the wait and just returns tab(program). This matters: without it, asking for Hall A while Hall A is on show would wait forever for a view change that never comes. It also means that passing "Hall A" to rating behaves as the old path did on the first hall, except that tab(program) is called twice instead of once.

I considered an index-based helper, hall(program, 1), since that is what the code does now. It would keep position as the thing a test reads, and the existing assertions already name the halls by their text. Another option is a helper that takes an expected session title and waits for it. That moves the knowledge of server data into every call. The view-change check needs neither.

rating gains a hall-name parameter placed before the talk and calls the new helper in place of tab(program). I name the parameter hallName so it does not read like the method, even though Java would allow the clash. The three callers pass "Hall A". For the Day 1 caller that rates "Spinal cord", the notification text "Spinal cord stimulation starts in Hall A." confirms that hall. For the Day 2 caller, the first test shows Awake craniotomy in Hall A. While I change the comments above rating, I also drop the stray one-line javadoc "The programme tab on show, once its sessions are in." It sits on rating but describes tab, which has its own fuller comment.

In the note test, the manual tab-then-select pair becomes one hall(day, "Hall B") call. The wait for "Spine Symposium" stays, so the check that the second hall's content is on show is not loosened. It is now just no longer the only proof of the switch. The comment above it changes to say the helper now does the waiting and the selecting by name. The class header, which explains tab and rating, gains a mention of choosing a hall by its name.

Two new tests use the helper. The first opens Day 1 and goes to Hall B. It waits for "Spine Symposium" and asserts that "Spinal cord stimulation" is absent. Then it goes back with hall(day, "Hall A") and asserts the opposite pair on the text returned. If a tab carried the other hall's sessions, or the way back returned the stale Hall B view, one of these four checks would catch it. I expect Day 1's second tab to be labelled "Hall B", as Day 2's is. That still has to be confirmed against the server data, but the existing note test's comment already calls Spine Symposium the second hall's session.

The second test rates "Cervical myelopathy" in Day 1's Hall B with four stars and a remark, and waits for "Thank you for rating this talk". I do not assert counts on that talk's ratings screen, because I do not know its existing ratings. The toast is what the first-hall rating test also waits for before it reads anything further.

For example, take rating(home, "Day 1", "Hall A", "Endoscopic third", 3). The loop finds "Hall A" at position 0, which is already selected, so it returns tab(program), the same view the old code produced, and the dialog opens as before. Now take hall(day, "Hall B") on Day 1. Today that requires the index 1 and a title wait. With the helper, it matches at position 1, selects it, waits until shownTab is no longer the Hall A view, then waits for " - " and returns the Hall B view. A call such as hall(day, "Hall C") ends in "No tab named Hall C among 2 tabs", assuming Day 1 has the same two halls.

@@ -3,8 +3,9 @@
  * tabs and the talks in them. It checks starring, notes, ratings, admin notifications, tab timers
  * and Cyrillic text against the server AppRun runs. Each test starts from AppRun.login and moves
  * screen by screen with AppRun.open, drawer and follow. The helper tab finds the hall tab on show
- * and waits until its sessions are listed, and rating chains those steps up to an open rating
- * dialog with stars set. The h1600dp qualifier gives a tall screen, so the lists lay out more of
+ * and waits until its sessions are listed, hall first moves to a hall's tab by the name on it, and
+ * rating chains those steps up to an open rating dialog with stars set, in the hall it is given.
+ * The h1600dp qualifier gives a tall screen, so the lists lay out more of
  * their rows at once.
  */
 package com.quaritec.aansim.Activity;
@@ -112,10 +113,9 @@
     public void noteOnTheSecondHallShowsInItsTabAndInMyNotes() throws Exception {
         Activity home = AppRun.login("9876500002", "meera1234");
         Activity day = AppRun.open(AppRun.open(AppRun.open(home, "Scientific Programme"), "Programme"), "Day 1");
-        // Waits for the first hall's tab before selecting the second, so the wait below can only
-        // be met by the second hall's content.
-        tab(day);
-        ((TabLayout) day.findViewById(R.id.tabs)).getTabAt(1).select();
+        // hall waits for the first hall's tab before selecting the second by its name, so the wait
+        // below can only be met by the second hall's content.
+        hall(day, "Hall B");
         // A session from the second hall showing up confirms that the visible tab switched.
         AppRun.waitFor(() -> AppRun.texts(tab(day)).contains("Spine Symposium"));
 
@@ -141,7 +141,7 @@
         Activity home = AppRun.login("9876500002", "meera1234");
         // rating leaves the dialog open with three stars set; the remark and submit below complete
         // it.
-        DialogFragment rate = rating(home, "Day 1", "Endoscopic third", 3);
+        DialogFragment rate = rating(home, "Day 1", "Hall A", "Endoscopic third", 3);
         ((EditText) rate.getDialog().findViewById(R.id.text)).setText("Clear slides");
         rate.getDialog().findViewById(R.id.submit).performClick();
         // Submission is asynchronous, so the test polls ShadowToast's latest toast for the
@@ -222,7 +222,7 @@
 
     @Test
     public void ratingWithNoReplySaysSoAndKeepsItsDialog() throws Exception {
-        DialogFragment rate = rating(AppRun.login("9876500002", "meera1234"), "Day 1", "Spinal cord", 4);
+        DialogFragment rate = rating(AppRun.login("9876500002", "meera1234"), "Day 1", "Hall A", "Spinal cord", 4);
         // Pointing the base URL at a local port with no listener makes the submit fail without any
         // reply.
         AANSIM.Main_URL = "http://127.0.0.1:1/api/";
@@ -240,7 +240,7 @@
 
     @Test
     public void ratingRemarkInCyrillicReachesTheServerIntact() throws Exception {
-        DialogFragment rate = rating(AppRun.login("9876500002", "meera1234"), "Day 2", "Awake craniotomy", 5);
+        DialogFragment rate = rating(AppRun.login("9876500002", "meera1234"), "Day 2", "Hall A", "Awake craniotomy", 5);
         ((EditText) rate.getDialog().findViewById(R.id.text)).setText("Мира: отлично");
         rate.getDialog().findViewById(R.id.submit).performClick();
         AppRun.waitFor(() -> "Thank you for rating this talk".equals(ShadowToast.getTextOfLatestToast()));
@@ -307,11 +307,36 @@
         assertTrue(shown, shown.startsWith("11:00 - 12:00\nFree papers\nChairperson\n11:00 - 11:30\nOpen slot\nSpeaker\n"));
     }
 
-    /** The programme tab on show, once its sessions are in. */
-    /** Opens the day's programme from home and the rating dialog of a talk, and gives it the stars. */
-    private static DialogFragment rating(Activity home, String day, String talk, int stars) throws Exception {
+    @Test
+    public void switchingBackToTheFirstHallShowsItsOwnSessionsAgain() throws Exception {
+        Activity home = AppRun.login("9876500002", "meera1234");
+        Activity day = AppRun.open(AppRun.open(AppRun.open(home, "Scientific Programme"), "Programme"), "Day 1");
+        // Going to the second hall and back checks that each tab keeps to its own hall's sessions.
+        hall(day, "Hall B");
+        AppRun.waitFor(() -> AppRun.texts(tab(day)).contains("Spine Symposium"));
+        assertFalse(AppRun.texts(tab(day)).contains("Spinal cord stimulation"));
+
+        String first = AppRun.texts(hall(day, "Hall A"));
+        assertTrue(first, first.contains("Spinal cord stimulation"));
+        assertFalse(first, first.contains("Spine Symposium"));
+    }
+
+    @Test
+    public void ratingATalkInTheSecondHallIsThanked() throws Exception {
+        // The rating dialog opened from the second hall's tab must submit as the first hall's does.
+        DialogFragment rate = rating(AppRun.login("9876500002", "meera1234"), "Day 1", "Hall B", "Cervical myelopathy", 4);
+        ((EditText) rate.getDialog().findViewById(R.id.text)).setText("Useful case series");
+        rate.getDialog().findViewById(R.id.submit).performClick();
+        AppRun.waitFor(() -> "Thank you for rating this talk".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the day's programme from home, moves to the named hall and the rating dialog of a talk
+     * in it, and gives it the stars.
+     */
+    private static DialogFragment rating(Activity home, String day, String hallName, String talk, int stars) throws Exception {
         Activity program = AppRun.open(AppRun.open(AppRun.open(home, "Scientific Programme"), "Programme"), day);
-        AppRun.touch(AppRun.talk(tab(program), talk).findViewById(R.id.rate));
+        AppRun.touch(AppRun.talk(hall(program, hallName), talk).findViewById(R.id.rate));
         DialogFragment rate = AppRun.dialog(program, "Select");
         ((RatingBar) rate.getDialog().findViewById(R.id.rating)).setRating(stars);
         return rate;
@@ -325,6 +350,26 @@
     private static View tab(Activity program) throws Exception {
         AppRun.waitFor(() -> shownTab(program) != null && AppRun.texts(shownTab(program)).contains(" - "));
         return shownTab(program);
+    }
+
+    /**
+     * Selects the tab whose text is the given hall name and returns that hall's view once its
+     * sessions are in. When the tab is already selected this is tab; otherwise it waits until the
+     * view on show is no longer the one before the switch, so the old hall is never returned.
+     */
+    private static View hall(Activity program, String name) throws Exception {
+        View before = tab(program);
+        TabLayout tabs = program.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabs.getTabAt(i).getText().toString())) {
+                if (i != tabs.getSelectedTabPosition()) {
+                    tabs.getTabAt(i).select();
+                    AppRun.waitFor(() -> shownTab(program) != before);
+                }
+                return tab(program);
+            }
+        }
+        throw new AssertionError("No tab named " + name + " among " + tabs.getTabCount() + " tabs");
     }
 
     /**
